Choosing how many cards to give away is slow for large packages. The count only moves one step per tap on add or sub, so giving away all twelve cards of a package takes eleven taps, and going back down takes as many. Holding add should jump straight to the card's whole remaining count, and holding sub should go straight back to one.

Today the count is set only through the shared click handler. The add case increments `num` and clamps it to `Integer.parseInt(cardBean.NUMBER)`. The sub case decrements it and resets it to 1 when it reaches zero or less. Both then write `num` into `tvNum`. Nothing else sets the count, and `cardHandsel` later reads it back from `tvNum`'s text. Reaching the full amount on a big package therefore needs one tap per card.

I want a long press on each of the same two buttons. A long press on `btnAdd` sets `num` to the card's current `NUMBER`. A long press on `btnSub` sets it to 1. Each one writes the result into `tvNum`, the same way the click cases do. I register these as `View.OnLongClickListener`s in `initView`, next to the adapter listeners, using the anonymous-class style that method already uses. Butter Knife only binds clicks here, so a long-click listener does not get in its way. Each listener returns true so the press is consumed and the ordinary click does not also fire and move the count one further step. I do not add new buttons, because that would need layout changes. I also leave the click cases alone, so tapping behaves exactly as it does now.

The long press on add reads `cardBean.NUMBER` when it fires, not when `initView` runs. That is needed because `cardBean` is only assigned in `initData`, which probably runs after `initView`, and because a successful transfer lowers `cardBean.NUMBER` locally. If the user transfers 2 of 5 cards and then holds add, the count becomes 3, the value the header now shows. For a card whose `NUMBER` is "0", holding add yields 0, which matches what a plain add tap already yields through its clamp. I keep that the same rather than invent a new lower bound for only one of the two paths. Holding sub always yields 1, the same floor the sub click enforces.

The field comment on `num` says it stays within 1..NUMBER "through add/sub". After this change long presses also set it, so I extend that comment. The range statement still holds for every card with at least one card left, until a transfer lowers `NUMBER` below the count already chosen. Nothing sent to the server changes. `cardHandsel` still reads `tvNum` and checks it against `NUMBER`, so a long-pressed maximum passes that check just as a tapped one would.

Examples: with `NUMBER` "12" and the count at 1, today eleven add taps are needed to show 12; with the change, one long press on add shows 12 and `num` is 12. With the count at 7, holding sub shows 1 immediately instead of after six taps. A test should check four things: holding add sets `tvNum` to the current `NUMBER`, including after a successful transfer has lowered it; holding sub sets it to "1"; a long press does not also apply the ordinary one-step change; and plain taps still step and clamp as before.

@@ -119,7 +119,8 @@
      */
     private boolean isErr = false;
     /**
-     * Stays within 1..card NUMBER through add/sub, which also write it into tvNum.
+     * Stays within 1..card NUMBER through add/sub and their long presses, which also write it
+     * into tvNum.
      */
     private int num = 1;//转让张数
     /**
@@ -234,6 +235,27 @@
                 transferBean = transferBeanList.get(position);
                 edSearch.setText(transferBean.NIKE_NAME + " " + transferBean.PHONE);
                 llSearchContent.setVisibility(View.GONE);
+            }
+        });
+
+        // Holding add jumps straight to the card's whole remaining NUMBER, and holding sub goes
+        // back to 1, so a large package does not take one tap per card. NUMBER is read when the
+        // press happens, so a count lowered by a transfer is respected. Returning true keeps the
+        // ordinary click from also firing.
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                num = Integer.parseInt(cardBean.NUMBER);
+                tvNum.setText("" + num);
+                return true;
+            }
+        });
+        btnSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                num = 1;
+                tvNum.setText("" + num);
+                return true;
             }
         });
     }
